The activation-dialog test in the balance-check screen tests does everything inline: it looks the bank up, taps the activation row, casts the latest dialog, resets the shared SMS record, and types and taps the activate button by hand. The bank lookup is also spelled out again in the rows test. Any further activation case would have to copy those steps. The dialog has also only been tested sending after an earlier refused tap, never on a first tap with a typed account. I want the shared steps written once and that missing case covered, with every existing check kept.

The test class opens the balance-check screen with a bank name in the intent. It then checks three things: that the rows start calls to the bank's numbers, that the activation dialog sends the registration SMS, and that the back button finishes the activity. The rows test already has a small helper, dialed, which clicks a row, checks that the started intent is a call, and returns the bare number. The activation test has no such support. It calls Bank.find with the application context, clicks R.id.rSbi_active, and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It takes the shadow of SmsManager.getDefault() and clears its last-sent record. Then, for each attempt, it finds R.id.btn_activate and clicks it, typing into R.id.edt_acc_number first for the second attempt.

The problem is that each of those steps is a recipe a reader has to decode every time. It is also a recipe the next activation test would have to copy exactly. Clearing the SMS record matters in particular. The comment explains that the default manager outlives a test, so a copied test that forgets the clear could read a message left by an earlier test. Writing that step once, with its reason next to it, removes that trap. The Bank.find call with RuntimeEnvironment.getApplication() is repeated in the rows test and the activation test for the same reason: to read expected values from banks.json rather than fixing digits.

Following the shape of dialed, I plan four small static helpers. bank(String) wraps the lookup. activateDialog(activity) taps the activation row and returns the dialog it shows. activate(dialog, account) types the account number and taps the activate button. clearedSms() returns the SMS shadow after clearing its last-sent parameters. Each keeps the exact calls the test makes today, so no check moves onto a different path.

I considered folding the dialog opening into open itself, since the activation test always opens the SBI screen first. That would tie a dialog to every screen, including the HDFC screen, where the activation row stays hidden and the back test does not want it. Keeping open as it is and adding separate helpers leaves those tests untouched.

For the empty-field tap, I plan to route the first attempt through activate(dialog, "") instead of clicking the button directly. The account field starts empty when the dialog is freshly shown, so setting it to an empty string changes nothing. The click then sees the same empty field as before. The tap should still show the R.string.account_number toast, send nothing, and leave the dialog showing. All three assertions stay word for word.

The order of setup is worth keeping. Today the dialog is shown first and the SMS record is cleared afterwards, just before the first tap. With the helpers, activateDialog runs and then clearedSms, so the record is empty before any tap. That order matters because assertNull on getLastSentTextMessageParams is only meaningful if nothing from the row click or from an earlier test lingers.

The case I want to add is a send on the first tap. The existing test only proves that a valid account sends after a refused one in the same dialog. An implementation that only enabled sending after a refusal, or that kept some state from the toast path, would still pass it. The new test opens the SBI screen, gets the dialog, clears the SMS record, and activates with "98765432100" straight away. It asserts that the destination is bank.getRegisterNumber(), that the text is "REG 98765432100", and that the dialog is no longer showing.

With the empty string, the present and the new code both give the account_number toast, a null last-sent record, and a dialog that is still showing. With "12345678901" after that refusal, both send to the SBI register number with the text "REG 12345678901" and close the dialog. The new first-tap case with "98765432100" should send to the same register number with the text "REG 98765432100", since the existing comment describes the text as the registration text, a space and the typed number. The literal "REG" prefix stays hard-coded as it is today, because the test already pins that prefix for this bank.

The rows test changes only in how it gets its Bank. bank("HDFC Bank") returns the same object that Bank.find returned. The local variable named bank and the method named bank live in different namespaces in Java, so the declaration compiles. The three dialed assertions and the GONE visibility check are unchanged.

No production code, asset or import changes. RuntimeEnvironment, ShadowAlertDialog, ShadowSmsManager, SmsManager and EditText are all still used, now mostly from inside the helpers. The SBI constant and the back-button test stay as they are. The test names that exist today keep their names, so anything filtering tests by name still finds them.

Once this is in place, a later case such as a different bank or a second activation in one dialog takes a few lines. It does not need another copy of the dialog and SMS plumbing.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(BalanceCheckActivity.class, intent).setup().get();
     }
 
+    // The bank's entry as read from banks.json, the source the tests take expected values from.
+    private static Bank bank(String name) {
+        return Bank.find(RuntimeEnvironment.getApplication(), name);
+    }
+
     // Clicks the view and returns the number the started call dials.
     private static String dialed(BalanceCheckActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -53,11 +58,30 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    // Taps the activation row and returns the dialog it shows.
+    private static AlertDialog activateDialog(BalanceCheckActivity activity) {
+        activity.findViewById(R.id.rSbi_active).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Types the account number into the dialog and taps its activate button.
+    private static void activate(AlertDialog dialog, String account) {
+        ((EditText) dialog.findViewById(R.id.edt_acc_number)).setText(account);
+        dialog.findViewById(R.id.btn_activate).performClick();
+    }
+
+    // The default manager outlives a test, so the record of its last send is cleared first.
+    private static ShadowSmsManager clearedSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        return sms;
+    }
+
     @Test
     public void rowsDialTheBanksNumbers() {
         // Expected numbers are read from Bank, so the test follows banks.json rather than fixed
         // digits.
-        Bank bank = Bank.find(RuntimeEnvironment.getApplication(), "HDFC Bank");
+        Bank bank = bank("HDFC Bank");
         BalanceCheckActivity activity = open(bank.getName());
         assertEquals(bank.getBalanceNumber(), dialed(activity, R.id.rCheck_bal));
         assertEquals(bank.getMiniStatementNumber(), dialed(activity, R.id.rMini_statement));
@@ -68,27 +92,37 @@
 
     @Test
     public void activateDialogSendsRegistrationAndRefusesAnEmptyAccount() {
-        Bank bank = Bank.find(RuntimeEnvironment.getApplication(), SBI);
+        Bank bank = bank(SBI);
         BalanceCheckActivity activity = open(SBI);
-        activity.findViewById(R.id.rSbi_active).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        sms.clearLastSentTextMessageParams(); // the default manager outlives a test
+        AlertDialog dialog = activateDialog(activity);
+        ShadowSmsManager sms = clearedSms();
 
-        dialog.findViewById(R.id.btn_activate).performClick();
+        activate(dialog, "");
         // With the account field empty, the tap shows the account_number toast, sends nothing and
         // leaves the dialog open.
         assertEquals(activity.getString(R.string.account_number), ShadowToast.getTextOfLatestToast());
         assertNull(sms.getLastSentTextMessageParams());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.edt_acc_number)).setText("12345678901");
-        dialog.findViewById(R.id.btn_activate).performClick();
+        activate(dialog, "12345678901");
         assertEquals(bank.getRegisterNumber(), sms.getLastSentTextMessageParams().getDestinationAddress());
         // The text is the bank's registration text, a space and the typed number, which makes this
         // bank's registration text REG.
         assertEquals("REG 12345678901", sms.getLastSentTextMessageParams().getText());
         // A successful send closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void activateSendsOnTheFirstTapWhenAnAccountIsTyped() {
+        Bank bank = bank(SBI);
+        AlertDialog dialog = activateDialog(open(SBI));
+        ShadowSmsManager sms = clearedSms();
+
+        // No refused tap comes first here, so the send must not depend on an earlier empty tap.
+        activate(dialog, "98765432100");
+        assertEquals(bank.getRegisterNumber(), sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("REG 98765432100", sms.getLastSentTextMessageParams().getText());
         assertFalse(dialog.isShowing());
     }
 
